The chapter list in the player redraws every row each time any download progress arrives, each time one chapter's state changes, and each time the highlighted chapter changes. Progress ticks come often, so the whole list is rebound over and over, click listeners are recreated, and all the text and colors are set again although only one percentage moved. The status-cell decision is also written out three times, so any fix has to be made in three places. Updates should touch only the rows they affect, and the status decision should exist once. What each row shows must not change.

Today the adapter's three update methods all end in notifyDataSetChanged. changeState sets the state on one bean and then redraws every row. changeState2 stores the byte counts in mProgress and size and then redraws every row, and changeColor stores the new chapter name in mUrl and then redraws every row too. The activity calls changeState2 with the size and progress of the running download task, so during a download this full redraw happens once per progress report, for a list that can be long.

Each full redraw runs the whole of onBindViewHolder for every visible row. That means a new row click listener and a new img_load2 listener per row, a resource lookup for the name color, the size substring, the duration text, and the long status decision. Out of all of that, a progress tick can only change one thing: the percentage text of rows whose getSate is "2". A color change can only change the rows whose name matched the old mUrl or matches the new one. A state change can only change the row at the given position.

The second weakness is inside that status decision. The mapping from getSate to views appears three times: once for logged-out users with islock "0", once for logged-in users on a fee type other than "3" without the early-access label, and once for VIP users on fee type "3". The three copies are identical, including the percent calculation, and the two label branches repeat the same three visibility calls with only the text differing. To redraw only the status cell on a progress tick I need that decision callable on its own, so splitting it out is what makes the narrower update possible, and it also removes the triple copy.

I therefore pull the status cell into one method that takes the holder and the bean. It makes the login check first, the islock check only when logged out, then the fee type and isvip checks with the user's VIP flag, and finally hands the state string to a second method that does the mapping once. Null, "0" and "4" draw img_xiazaihei, "1" and "3" draw xiazai_wite, "2" hides the icon and shows the percentage, and anything else draws img_yxiazai. Two small helpers set the icon views and the label views, and the label helper keeps the comment that both download views are hidden while the label shows.

I keep every condition as it reads now. islock.equals("0") stays a call on the getter's value, so it behaves as before for any value. The early-access test still checks that isvip is non-empty and equals "1" before it reads PrefUtilsData.getIsVip(). For the fee type "3" branch, the present code tests the fee type again and then the VIP flag; the first two tests always hold there, so testing only the VIP flag in an else-if gives the same outcome. The islock getter is now read inside the logged-out branch instead of before the login check; it is a plain getter, so that only drops a read whose value was unused for logged-in users.

For progress I use the payload form of notifyItemChanged. changeState2 still stores mProgress and size, then walks the list and notifies only the rows whose state equals "2", passing a private marker object as the payload. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it redraws just the status cell through the shared method. Otherwise it defers to the superclass, which calls the normal full bind. RecyclerView merges payloads when several ticks arrive before a layout pass, and the check over all of them keeps that case on the cheap path. If a plain notifyItemChanged for the same row is also pending, the payload list arrives empty and the row gets a full bind.

I could instead set the percentage text straight into tv_load on those rows. But a row in state "2" can be one that shows a membership label, where tv_load is hidden, and the cheap path would then need to repeat the label logic. Going through the shared status method keeps exactly the result a full bind would give.

changeState becomes notifyItemChanged(position) with no payload, so that row gets a full bind as before. Nothing else depends on the bean it changes. Other rows in state "2" read the same mProgress and size, which changeState does not touch, so they would show the same text after a full redraw. changeColor keeps the previous mUrl, stores the new one, and notifies each row whose chapter name is non-null and equals either the old or the new value. Those are the only rows whose color can change. Two rows with the same name both match, just as they both match in the bind.

Take an example. Ten rows, row 3 in state "2", and changeState2(10,000,000, 2,500,000). Today all ten rows rebind and row 3 shows (2,500,000 × 100) / 10,000,000 = 25, so "25%". Afterwards only row 3 is notified, with the payload, and its status cell is recomputed through the same formula: size is not 0, so it shows "25%" again, while the other nine rows and row 3's name, size, duration and listeners stay as they are. With size 0 the formula still gives 0 and the row shows "0%".

A second example: mUrl is "第一章" and changeColor is called with "第二章". Today every row rebinds. Afterwards only the rows named "第一章" and "第二章" rebind: the first goes back to color_333 and the second gets color_FFFF7D10, which is what a full redraw would have given them. Calling changeColor again with the same name now redraws only the matching rows, so the class comment, the changeState and changeState2 comments and the comment on changeColor about a full redraw each need to be corrected.

There are edge cases. The activity calls changeColor before setData, while dataList may still be null. Today notifyDataSetChanged is harmless then because getItemCount returns 0. The new loops would fail on a null list, so changeColor and changeState2 store their values and return early when there is no list; the stored mUrl and progress are still used by the later full bind from setData. The name check in changeColor skips null names, because the bind itself calls equals on the name. changeState keeps its present contract that setData came first and the position is valid. The click listeners still capture the bound position, and that is unaffected because rows are never moved or removed here.

One behavior goes away on purpose. Today a progress tick redraws every row, so a change in PrefUtilsData's login or VIP flag would show up at the next tick. Now those flags are only read again for the rows that are rebound. setData still calls notifyDataSetChanged, and the screen probably calls it again after a login change, but that still has to be checked in the activity.

The public names stay. setData, changeState, changeState2, changeColor and both listener setters keep their signatures and meaning. getItemCount, the view holder and the row layout stay as they are, and every caller compiles and gets the same rows on screen.

A test should attach an AdapterDataObserver to an adapter holding a few beans and check three things. changeState2 reports an item-range change with the marker payload for exactly the state "2" positions. changeState reports only its position, and changeColor reports only the old and new matches. A holder-level test should also run the status method for null, "0" through "4" and some other value, in the logged-out, non-VIP and VIP paths, and check the same icon, label and percentage as before.

@@ -4,7 +4,9 @@
  * depends first on the login flag from PrefUtilsData. When logged out it then depends on
  * getIslock; when logged in it depends on getBookfeetype, getIsvip and the user's VIP flag. In
  * both cases the chapter's getSate string decides last. Download progress is kept once for the
- * whole adapter, and every setter redraws all rows. Row clicks and img_load2 clicks go to two
+ * whole adapter. setData redraws all rows, changeState redraws the one row it changes, changeColor
+ * redraws only the previously and newly highlighted rows, and changeState2 redraws only the status
+ * cell of rows in state "2". Row clicks and img_load2 clicks go to two
  * separate listeners, each with the bound position.
  */
 package com.gw.tsw.adapter;
@@ -53,6 +55,11 @@
      * Compared with each row's getChaptername; the matching row gets the highlight color.
      */
     private String mUrl;
+    /**
+     * Payload for progress-only updates: a bind that carries only this redraws the status cell and
+     * leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     //2:加载中
     public PlayerCatalogAdapter(Context context) {
@@ -78,6 +85,26 @@
     @Override
     public ViewHolderMore onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolderMore(layoutInflater.inflate(R.layout.playcatalog_adapter_item, parent, false));
+    }
+
+    /**
+     * When every payload is PAYLOAD_PROGRESS, only the status cell is redrawn, so a progress tick
+     * keeps the row's name, size, duration, color and click listeners. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMore holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindStatus(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,140 +121,7 @@
                     }
                 }
             });
-            // islock is read only in the logged-out branch below.
-            String islock = dataList.get(position).getIslock();
-            // Logged out: tv_biaoshi is always hidden, and any islock other than "0" shows the
-            // lock icon whatever the state is.
-            if (!PrefUtilsData.getIsLogin()){
-                holder.tv_biaoshi.setVisibility(View.GONE);
-                if (islock.equals("0")) {
-                    // A null state draws the same icon as "0" and "4".
-                    if (dataList.get(position).getSate() == null) {
-                        holder.img_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setVisibility(View.GONE);
-                        holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                    } else{
-                        // Remaining states: "0" and "4" share the null icon, "1" and "3" share
-                        // xiazai_wite, "2" replaces the icon with a percentage, and any other
-                        // value gets img_yxiazai. The logged-in branches below repeat this same
-                        // mapping.
-                        if (dataList.get(position).getSate().equals("0") || dataList.get(position).getSate().equals("4")) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                        } else if (dataList.get(position).getSate().equals("1") || dataList.get(position).getSate().equals("3")) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.xiazai_wite);
-                        } else if (dataList.get(position).getSate().equals("2")) {
-                            holder.img_load.setVisibility(View.GONE);
-                            holder.tv_load.setVisibility(View.VISIBLE);
-                            // Example: mProgress 2,500,000 of size 10,000,000 gives 250,000,000 /
-                            // 10,000,000 = 25, shown as "25%". Multiplying before dividing keeps
-                            // whole percents, long math holds large byte counts, and size 0 shows
-                            // 0% instead of dividing by zero.
-                            int percent = size== 0 ? 0 : (int) ((mProgress*100)/size);
-                            holder.tv_load.setText(percent + "%");
-                        } else {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_yxiazai);
-                        }
-                    }
-                } else {
-                    holder.img_load.setVisibility(View.VISIBLE);
-                    holder.tv_load.setVisibility(View.GONE);
-                    holder.img_load.setImageResource(R.mipmap.ic_contents_lock);
-                }
-            }else {
-
-                // Logged in with a fee type that is empty or not "3": a chapter with isvip "1"
-                // gets a label instead of download status when getIsVip() returns the string
-                // "false". Any other VIP value falls through to the state mapping.
-                if (TextUtils.isEmpty(dataList.get(position).getBookfeetype()) || !dataList.get(position).getBookfeetype().equals("3")) {
-                    if (!TextUtils.isEmpty(dataList.get(position).getIsvip()) && dataList.get(position).getIsvip().equals("1") && PrefUtilsData.getIsVip().equals("false")) {
-                        //抢先版
-                        holder.tv_biaoshi.setText("会员抢先");
-                        // While the label shows, both download views are hidden, so the row has no
-                        // download indicator.
-                        holder.tv_biaoshi.setVisibility(View.VISIBLE);
-                        holder.img_load.setVisibility(View.GONE);
-                        holder.tv_load.setVisibility(View.GONE);
-                    }else {
-                        //下载相关内容
-                        holder.tv_biaoshi.setVisibility(View.GONE);
-                        if (dataList.get(position).getSate() == null) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                        } else {
-                            if (dataList.get(position).getSate().equals("0") || dataList.get(position).getSate().equals("4")) {
-                                holder.img_load.setVisibility(View.VISIBLE);
-                                holder.tv_load.setVisibility(View.GONE);
-                                holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                            } else if (dataList.get(position).getSate().equals("1") || dataList.get(position).getSate().equals("3")) {
-                                holder.img_load.setVisibility(View.VISIBLE);
-                                holder.tv_load.setVisibility(View.GONE);
-                                holder.img_load.setImageResource(R.mipmap.xiazai_wite);
-                            } else if (dataList.get(position).getSate().equals("2")) {
-                                holder.img_load.setVisibility(View.GONE);
-                                holder.tv_load.setVisibility(View.VISIBLE);
-                                // Same calculation as in the logged-out branch, reading the shared
-                                // mProgress and size.
-                                int percent = size== 0 ? 0 : (int) ((mProgress*100)/size);
-
-                                holder.tv_load.setText(percent + "%");
-                            } else {
-                                holder.img_load.setVisibility(View.VISIBLE);
-                                holder.tv_load.setVisibility(View.GONE);
-                                holder.img_load.setImageResource(R.mipmap.img_yxiazai);
-                            }
-                        }
-
-                    }
-
-
-                }else {
-                    // Reached only when fee type is non-empty and equals "3", so the first two
-                    // tests always hold here and the outcome turns on the VIP flag alone.
-                    if (!TextUtils.isEmpty(dataList.get(position).getBookfeetype()) && dataList.get(position).getBookfeetype().equals("3") && PrefUtilsData.getIsVip().equals("false")) {
-                        // Same layout as the early-access label above, with different text.
-                        holder.tv_biaoshi.setText("会员");
-                        holder.tv_biaoshi.setVisibility(View.VISIBLE);
-                        holder.img_load.setVisibility(View.GONE);
-                        holder.tv_load.setVisibility(View.GONE);
-                    } else {
-                        // VIP users on fee type "3" chapters get the normal state mapping.
-                        holder.tv_biaoshi.setVisibility(View.GONE);
-                        if (dataList.get(position).getSate() == null) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                        } else {
-                            if (dataList.get(position).getSate().equals("0") || dataList.get(position).getSate().equals("4")) {
-                                holder.img_load.setVisibility(View.VISIBLE);
-                                holder.tv_load.setVisibility(View.GONE);
-                                holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                            } else if (dataList.get(position).getSate().equals("1") || dataList.get(position).getSate().equals("3")) {
-                                holder.img_load.setVisibility(View.VISIBLE);
-                                holder.tv_load.setVisibility(View.GONE);
-                                holder.img_load.setImageResource(R.mipmap.xiazai_wite);
-                            } else if (dataList.get(position).getSate().equals("2")) {
-                                holder.img_load.setVisibility(View.GONE);
-                                holder.tv_load.setVisibility(View.VISIBLE);
-                                int percent = size== 0 ? 0 : (int) ((mProgress*100)/size);
-
-                                holder.tv_load.setText(percent + "%");
-                            } else {
-                                holder.img_load.setVisibility(View.VISIBLE);
-                                holder.tv_load.setVisibility(View.GONE);
-                                holder.img_load.setImageResource(R.mipmap.img_yxiazai);
-                            }
-                        }
-
-                    }
-                }
-            }
+            bindStatus(holder, chapterArrayBean);
             // Separate tap target inside the row; it reports the same bound position, but to
             // listener2.
             holder.img_load2.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +149,84 @@
         }
     }
 
+    /**
+     * Draws the status cell of one row: the lock icon, a membership label or the download state.
+     * Full binds and progress-only binds both come here, so the decision exists once.
+     */
+    private void bindStatus(ViewHolderMore holder, CatalogBean.DataBean.ChapterArrayBean chapterArrayBean) {
+        // Logged out: tv_biaoshi is always hidden, and any islock other than "0" shows the lock
+        // icon whatever the state is. islock is read only in this branch.
+        if (!PrefUtilsData.getIsLogin()) {
+            holder.tv_biaoshi.setVisibility(View.GONE);
+            if (chapterArrayBean.getIslock().equals("0")) {
+                bindDownloadState(holder, chapterArrayBean.getSate());
+            } else {
+                showIcon(holder, R.mipmap.ic_contents_lock);
+            }
+            return;
+        }
+        String bookfeetype = chapterArrayBean.getBookfeetype();
+        if (TextUtils.isEmpty(bookfeetype) || !bookfeetype.equals("3")) {
+            // Logged in with a fee type that is empty or not "3": a chapter with isvip "1" gets a
+            // label instead of download status when getIsVip() returns the string "false". Any
+            // other VIP value falls through to the state mapping.
+            if (!TextUtils.isEmpty(chapterArrayBean.getIsvip()) && chapterArrayBean.getIsvip().equals("1") && PrefUtilsData.getIsVip().equals("false")) {
+                //抢先版
+                showLabel(holder, "会员抢先");
+            } else {
+                //下载相关内容
+                holder.tv_biaoshi.setVisibility(View.GONE);
+                bindDownloadState(holder, chapterArrayBean.getSate());
+            }
+        } else if (PrefUtilsData.getIsVip().equals("false")) {
+            // Fee type "3" for a user without VIP: same layout as the early-access label, with
+            // different text.
+            showLabel(holder, "会员");
+        } else {
+            // VIP users on fee type "3" chapters get the normal state mapping.
+            holder.tv_biaoshi.setVisibility(View.GONE);
+            bindDownloadState(holder, chapterArrayBean.getSate());
+        }
+    }
+
+    /**
+     * Maps a chapter's getSate string to the download views: null, "0" and "4" share
+     * img_xiazaihei, "1" and "3" share xiazai_wite, "2" replaces the icon with a percentage, and
+     * any other value gets img_yxiazai.
+     */
+    private void bindDownloadState(ViewHolderMore holder, String sate) {
+        if (sate == null || sate.equals("0") || sate.equals("4")) {
+            showIcon(holder, R.mipmap.img_xiazaihei);
+        } else if (sate.equals("1") || sate.equals("3")) {
+            showIcon(holder, R.mipmap.xiazai_wite);
+        } else if (sate.equals("2")) {
+            holder.img_load.setVisibility(View.GONE);
+            holder.tv_load.setVisibility(View.VISIBLE);
+            // Example: mProgress 2,500,000 of size 10,000,000 gives 250,000,000 / 10,000,000 = 25,
+            // shown as "25%". Multiplying before dividing keeps whole percents, long math holds
+            // large byte counts, and size 0 shows 0% instead of dividing by zero.
+            int percent = size== 0 ? 0 : (int) ((mProgress*100)/size);
+            holder.tv_load.setText(percent + "%");
+        } else {
+            showIcon(holder, R.mipmap.img_yxiazai);
+        }
+    }
+
+    private void showIcon(ViewHolderMore holder, int resId) {
+        holder.img_load.setVisibility(View.VISIBLE);
+        holder.tv_load.setVisibility(View.GONE);
+        holder.img_load.setImageResource(resId);
+    }
+
+    private void showLabel(ViewHolderMore holder, String text) {
+        holder.tv_biaoshi.setText(text);
+        // While the label shows, both download views are hidden, so the row has no download
+        // indicator.
+        holder.tv_biaoshi.setVisibility(View.VISIBLE);
+        holder.img_load.setVisibility(View.GONE);
+        holder.tv_load.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -263,30 +235,47 @@
         this.listener2 = listener2;
     }
     /**
-     * Position must index the current list, and setData must have been called first. Every row is
-     * redrawn, not just the changed one.
+     * Position must index the current list, and setData must have been called first. Only the
+     * changed row is redrawn.
      */
     public void changeState(String state,int position){
         dataList.get(position).setSate(state);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The values are not tied to any one row, so each call redraws the whole list to refresh
-     * whichever rows are in state "2".
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The values are not tied to any one row, so each call refreshes the status cell of every row
+     * in state "2" and leaves the other rows alone. Before setData the values are only stored.
      */
     public void changeState2(long size, long currentBytes) {
         mProgress = currentBytes;
         this.size = size;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Setting the same name again still triggers a full redraw.
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("2".equals(dataList.get(i).getSate())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose name matches the previous or the new value; setting the same
+     * name again redraws just the rows with that name. Before setData the name is only stored.
      */
     public void changeColor(String mUrl1) {
+        String oldUrl = this.mUrl;
         this.mUrl = mUrl1;
-        notifyDataSetChanged();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getChaptername();
+            if (name != null && (name.equals(oldUrl) || name.equals(mUrl1))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public long getItemId(int position) {
